The service-control generation info interface spells out `public abstract` on every one of its methods and declares its only constant as `static public final`. Inside a Java interface all of these modifiers are implied, and the unusual `static public final` order is unconventional. The repetition makes each declaration harder to scan, suggests to readers that something special is going on when nothing is, and triggers redundant-modifier warnings in common style checkers. The interface should be written in plain, idiomatic form, with no change to its contract, its implementers or its callers.

The interface describes everything the service control generation wizard reads and writes while it works: analysis failures, the WSDL file and URL, the service QNames, type families and a handful of boolean flags. It has one constant, `ALL_SERVICES`, and a little over thirty method declarations. Every one of those declarations starts with `public abstract`, and the constant is declared `static public final`.

None of those words does anything here. The Java language makes every method declared in an interface body implicitly public and abstract, and every field implicitly public, static and final. Writing them out is a habit carried over from class declarations, or from an old code template. What it produces is noise: each signature gains sixteen characters that carry no information, and the part that matters, the return type and the name, is pushed to the right and harder to pick out when scanning down the file.

The constant is the odder case. `static public final` puts the modifiers in an order that no style guide recommends; the conventional order would at least be `public static final`. A reader who notices the unusual order may stop to wonder whether it is deliberate, and it is not. Since all three modifiers are implied anyway, the clearest form is simply `String ALL_SERVICES = "ALL";`, keeping the `//$NON-NLS-1$` marker as it is, because that comment is what the externalisation tooling looks for and it has nothing to do with the modifiers.

I considered the halfway option of keeping the modifiers and only normalising the constant to `public static final`. That fixes the ordering oddity but leaves the real problem, the redundancy, in place on every line, and style checkers with a redundant-modifier rule would still flag each declaration. Going all the way to the implied form is the idiom that current Java code uses for interfaces, and it is what a reader expects to find.

I also thought about whether the constant ought to become something richer, such as an enum value or a dedicated type. That would change what callers compare against and how implementations store the selection, and it is not what is wrong with this file. The constant stays a `String` with the same value; only its declaration gets simpler.

The key question is compatibility, and here it is straightforward. The compiler records interface methods with the public and abstract flags whether or not the source spells them out, and records interface fields as public, static and final in either case. The class file produced for this interface is therefore the same in its member flags before and after. Nothing compiled against it needs recompiling, and no reflective code sees a difference.

To make that concrete with values: through reflection, `getWSDLFile` reports a modifier mask of 1025 today, which is the public flag (1) plus the abstract flag (1024), and it reports 1025 after the change as well, because the compiler supplies the same flags for the implied form. `ALL_SERVICES` reports 25 today, the public flag (1) plus static (8) plus final (16), and it still reports 25 afterwards, with the value `"ALL"` unchanged.

Implementers are unaffected too. The implementation class already declares its methods `public`, for example `public Throwable getAnalysisFailureThrowable()` and `public boolean isNotAWebApp()`, and it has to keep doing so, since an implementation of an interface method must be public whether or not the interface source says so explicitly. Nothing there needs to move.

Callers are equally untouched. The wizards, wizard pages and the script that consume the interface call methods such as `getNumServices`, `getGeneratingNewTypes`, `hasRPCEncodedBindings`, `getServiceQNamesForSC` and `getSelectedServiceQName` exactly as they do today. Every name, parameter list and return type stays the same, so every one of those calls compiles and resolves to the same method.

Because every method in the file carries the redundant pair, the change necessarily touches every declaration. I am grouping the declarations into a handful of runs that follow the existing layout of the file: the constant, the analysis failure accessors, the new-types flag and WSDL file, the completion flag and WSDL URL, the service count and type family accessors, the library and web app flags, and finally the service QName accessors and the select-all flag. The Javadoc between the declarations stays exactly as it is. None of those comments mentions the modifiers, so none of them becomes false.

Two of the declarations, `getInfoComplete` and `getServiceCount`, end in trailing whitespace after the semicolon. Since those lines are being rewritten anyway, they lose the trailing spaces. The whitespace-only separator lines between declarations stay as they are, because touching them serves no purpose and would only mix an unrelated formatting change into this one.

There are no real edge cases in behaviour, because there is no behaviour to change: this is an interface with no method bodies, and the constant is a compile-time string whose value is inlined into the code that uses it. The one thing that would be a mistake is to drop a modifier that is not implied. In an interface, however, there is no modifier on a plain method or field declaration that is not implied, so the new declarations lose nothing.

For a test, compiling the module is the main check, since the implementation class must still satisfy the interface and every consumer must still resolve its calls. Beyond that, a small reflection test would pin the contract down: it would assert that every declared method of the interface is both public and abstract, that `ALL_SERVICES` is public, static and final, and that its value equals `"ALL"`. Such a test passes before and after, which is exactly the point, and it would catch anyone later turning a method into something else by accident.

Once this is done, the interface reads as a plain list of typed accessors, each signature starts with what it returns, and the constant is declared the way any Java reader expects. New methods added later will naturally follow the shorter form instead of copying the redundant one.

@@ -12,175 +12,175 @@
     /**
      * All Services
      */
-    static public final String ALL_SERVICES = "ALL"; //$NON-NLS-1$
+    String ALL_SERVICES = "ALL"; //$NON-NLS-1$
 
     /**
      * @return Throwable analysis failure
      */
-    public abstract Throwable getAnalysisFailureThrowable();
+    Throwable getAnalysisFailureThrowable();
 
     /**
      * @return analysis failure message
      */
-    public abstract String getAnalysisFailureMessage();
+    String getAnalysisFailureMessage();
     
     /**
      * @param analysisFailure the analysis failure
      */
-    public abstract void setAnalysisFailureThrowable(Throwable analysisFailure);
+    void setAnalysisFailureThrowable(Throwable analysisFailure);
 
     /**
      * @param analysisFailure the analysis failure
      * @param msg the failure message
      */
-    public abstract void setAnalysisFailureInfo(Throwable analysisFailure, String msg);
+    void setAnalysisFailureInfo(Throwable analysisFailure, String msg);
 
     /**
      * @return generatingNewTypes
      */
-    public abstract boolean generatingNewTypes();
+    boolean generatingNewTypes();
 
     /**
      * @param generatingNewTypes
      */
-    public abstract void setGeneratingNewTypes(boolean generatingNewTypes);
+    void setGeneratingNewTypes(boolean generatingNewTypes);
     
     /**
      * @param wsdlFile
      */
-    public abstract void setWSDLFile(IFile wsdlFile);
+    void setWSDLFile(IFile wsdlFile);
 
     /**
      * @return IFile
      */
-    public abstract IFile getWSDLFile();
+    IFile getWSDLFile();
 
     /**
      * @param infoComplete whether info needed is complete
      */
-    public abstract void setInfoComplete(boolean infoComplete);
+    void setInfoComplete(boolean infoComplete);
 
     /**
      * @return infoComplete whether info needed is complete
      */
-    public abstract boolean getInfoComplete();    
+    boolean getInfoComplete();
     
     /**
      * @return infoComplete whether info needed is complete
      */
-    public abstract boolean infoIsComplete();
+    boolean infoIsComplete();
     
     /**
      * @param wsdlUrlString
      */
-    public abstract void setWsdlUrlString(String wsdlUrlString);
+    void setWsdlUrlString(String wsdlUrlString);
     
     /**
      * @return wsdl string url
      */
-    public abstract String getWsdlUrlString();
+    String getWsdlUrlString();
 
     /**
      * @return service count
      */
-    public abstract int getServiceCount();    
+    int getServiceCount();
    
     /**
      * @return selected service
      */
-    public abstract QName getSelectedServiceQName();
+    QName getSelectedServiceQName();
     
     /**
      * @param value selected type family
      */
-    public abstract void setSelectedTypeFamily(String value);
+    void setSelectedTypeFamily(String value);
     
     /**
      * @return whether there are RPC encoded bindings
      */
-    public abstract boolean hasRPCEncodedBindings();
+    boolean hasRPCEncodedBindings();
     
     /**
      * @param value whether there are RPC encoded bindings
      */
-    public abstract void setHasRPCEncodedBindings(boolean value);
+    void setHasRPCEncodedBindings(boolean value);
     
     /**
      * @return type families
      */
-    public abstract String[] getTypeFamilies();
+    String[] getTypeFamilies();
     
     /**
      * @return selected type family
      */
-    public abstract String getSelectedTypeFamily();
+    String getSelectedTypeFamily();
    
     /**
      * @return showLibNotFound
      */
-    public abstract boolean showLibNotFound();
+    boolean showLibNotFound();
     
     /**
      * @param show
      */
-    public abstract void setShowLibNotFound(boolean show);
+    void setShowLibNotFound(boolean show);
     
     /**
      * @return show
      */
-    public abstract boolean showMultiLibFound();
+    boolean showMultiLibFound();
     
     /**
      * @param show
      */
-    public abstract void setShowMultiLibFound(boolean show);
+    void setShowMultiLibFound(boolean show);
     
     /**
      * @return notAWebApp
      */
-    public abstract boolean isNotAWebApp();
+    boolean isNotAWebApp();
     
     /**
      * @param notAWebApp
      */
-    public abstract void setNotAWebApp(boolean notAWebApp);
+    void setNotAWebApp(boolean notAWebApp);
 
     /**
      * Get # of service QNames
      *
      * @return int
      */
-    public abstract int getNumServices();
+    int getNumServices();
 
     /**
      * @return QName[]
      */
-    public abstract QName[] getServiceQNames();
+    QName[] getServiceQNames();
 
     /**
      * Get the Service QNames usable for service control generation
      *
      * @return QName[]
      */
-    public abstract QName[] getServiceQNamesForSC();
+    QName[] getServiceQNamesForSC();
     
     /**
      * Set the selected Service by QName
      */
-    public abstract void setSelectedServiceByQName(QName serviceQName);
+    void setSelectedServiceByQName(QName serviceQName);
 
     /**
      * @return generatingNewTypes
      */
-    public abstract boolean getGeneratingNewTypes();
+    boolean getGeneratingNewTypes();
     
     /**
      * @return whether all services are selected
      */
-    public abstract boolean isSelectAllServices();
+    boolean isSelectAllServices();
     
     /**
      * @param selectAll whether all services are selected
      */
-    public abstract void setSelectAllServices(boolean selectAll);
+    void setSelectAllServices(boolean selectAll);
 }
